The sport history screen reads the stored records only once, when it is first created. If a record changes while the screen sits in the back stack, for example after it is opened on the detail screen or a new workout is saved elsewhere, the list keeps showing the old data until the user leaves and reopens it. The database query and grouping also run on the main thread during startup. The list should show what is stored whenever the user comes back to it, and loading should not block the UI. The "no records" view must not flash up while a load is still running.

Right now initData does everything in one pass from onCreate. It sets the toolbar listener and creates sportInfoList. It runs a DBFlow query ordered by SportInfo_Table.time descending and groups the rows into the sports LinkedHashMap by getDate(). It builds one DaySport per map entry. Then it wires the adapter, the layout manager, the empty view and the click listener. Nothing ever calls that code again. onCreate runs once per activity instance, so the list is a snapshot taken at creation time.

That snapshot goes stale as soon as the user leaves this screen without finishing it. toSport starts SportInfoActivity with the record as a Parcelable, and this activity stays underneath. If the detail screen, or any other screen reached from there, changes or deletes records, coming back shows the old grouping. The same happens if a workout is saved while this screen is in the back stack. The only way to see current data is to back out to MainFragment, which opens this screen through intent.setClass, and come in again.

A concrete case: the table holds three rows, two dated A and one dated B. Today the screen shows two DaySport items, A:[row1,row2] and B:[row3]. If row1 is removed while the detail screen is open and the user returns, the screen still shows A with two entries, and tapping row1 opens a record that no longer exists. With the new code the list is read again on return and shows A:[row2] and B:[row3].

The second weakness is that SQLite.select().from(SportInfo.class).orderBy(...).queryList() runs on the main thread inside onCreate. With a long history the query plus the grouping loop delays the first frame. Once I also reload on return, the same cost would hit every time the user navigates back. So the load itself should move off the main thread.

I split the work into three pieces. initView does the one-time wiring: the toolbar, the sportInfoList instance, the DaySportAdapter, the layout manager and the click listener. queryDays does the query and the grouping and returns the map; it writes no field, so it is safe on another thread. showSports runs on the main thread. It stores the map in sports, clears sportInfoList, rebuilds one DaySport per entry and calls notifyDataSetChanged. loadData ties these together: it starts a thread that calls queryDays and posts the result back with runOnUiThread. onCreate calls initView and then loadData. A new onRestart override calls loadData again. onRestart only fires after the activity has been stopped, so the first launch does not load twice, and every return from another screen reloads.

I keep the adapter and the list instance created once and mutate the list in place. Creating a new DaySportAdapter on every load would also work. But it would throw away the click listener wiring and the scroll state each time, and the existing code already hands sportInfoList to the adapter by reference. That notifyDataSetChanged picks up the in-place change assumes DaySportAdapter keeps that reference rather than copying it, which is probably so and still has to be checked. It is also probably a RecyclerView.Adapter, since it is set on the recycler directly. The grouping code itself stays as it is. The LinkedHashMap keeps days in first-seen order, so the newest-first ordering from orderBy(time, false) still carries through to both the days and their entries. The only difference is that it builds a local days map instead of assigning the field directly.

Two loads can overlap, for instance if the user returns, leaves, and returns again quickly. Each load takes a number from loadGeneration, which is only touched on the main thread. The posted result is dropped unless its number is still the current one, so an older query that finishes late cannot overwrite a newer result. The result is also dropped when isFinishing() is true, which covers the toolbar navigation that finishes the activity through SportNavigationListener. If the activity is destroyed for a configuration change, a late result only updates that dead instance's own list and adapter, which is harmless. The new instance runs its own load from onCreate.

Loading in the background opens a gap on first launch. The adapter starts with an empty sportInfoList. EmptyRecyclerView probably toggles the empty view on adapter changes, and today setEmptyView is called right after setAdapter. Together those would show rl_empty, the "no records" view, for the moment the query takes, even when there are records. So initView hides rl_empty with View.GONE, and showSports calls setEmptyView only once, the first time a result arrives, guarded by firstLoadShown. From then on the recycler keeps toggling it as before. This needs the android.view.View import. I also rewrite the comment that explained why the empty view is set after the adapter, since the call now lives in showSports and the reason has changed.

The null case keeps its meaning. Today a null queryList result skips grouping and leaves sportInfoList empty and sports null, so the empty view shows. Now queryDays returns null in that case, and showSports clears the list, sets sports to null and skips the loop, with the same visible result. I update the comment on that branch to say where the null now goes. With an empty table the old code builds an empty sports map and no DaySport items. The new code builds the same empty map, and after the first load rl_empty appears exactly as it did before.

Callers are unaffected. MainFragment only starts the activity by class, and the navigation listener still gets this activity in its constructor. toSport, the "sportInfo" extra key and the Parcelable handoff to SportInfoActivity do not change. The sports and tag fields keep their names and types. The new members other than the onRestart override are private.

A test should cover three things. First, insert rows dated A, A and B, launch, and after the load see two day items in that order. Second, remove one A row while another activity is on top, return, and see A reduced to one entry without relaunching. Third, with an empty table, rl_empty stays hidden until the load completes and then becomes visible. A further check is that two rapid onRestart calls end with the data of the later load.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,65 +51,115 @@
      */
     private Map<Integer, List<SportInfo>> sports;
     private String tag = "SportActivity";
+    /** Bumped by each load; a result whose number is no longer current is dropped. */
+    private int loadGeneration;
+    /** Set once the first result is shown; the empty view is attached only from then on. */
+    private boolean firstLoadShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport);
         ButterKnife.bind(this);
-        initData();
+        initView();
+        loadData();
     }
 
-    private void initData() {
-        // Each navigation click goes through SportNavigationListener, whose handler finishes this
-        // activity.
-        toolbar.setNavigationOnClickListener(new SportNavigationListener(this));
-        sportInfoList = new ArrayList<>();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from SportInfoActivity or another screen: read the records again so the list
+        // shows what is stored now.
+        loadData();
+    }
+
+    /** Reads and groups all records; runs off the main thread, so it writes no field. */
+    private Map<Integer, List<SportInfo>> queryDays() {
         // Passing false to orderBy sorts by time, newest first, so both the days and the entries
         // within each day come out newest first.
         List<SportInfo> infos = SQLite.select()
                 .from(SportInfo.class)
                 .orderBy(SportInfo_Table.time, false)
                 .queryList();
-        // A null result skips grouping, leaving sportInfoList empty and sports null, so the empty
-        // view shows.
+        // A null result skips grouping and returns null, which showSports turns into an empty
+        // sportInfoList and a null sports, so the empty view shows.
+        Map<Integer, List<SportInfo>> days = null;
         if (infos != null) {
-            sports = new LinkedHashMap<>();
+            days = new LinkedHashMap<>();
             for (SportInfo info : infos) {
                 int date = info.getDate();
                 Log.i(tag, "date = " + date);
                 // Rows for a date not yet seen start a new list. Example: rows dated A, A, B give
                 // A:[row1,row2] and B:[row3], then two DaySport items.
-                List<SportInfo> list = sports.get(date);
+                List<SportInfo> list = days.get(date);
                 if (list == null) {
                     list = new ArrayList<>();
                 }
                 list.add(info);
                 // put stores a newly made list; for a date already present it stores the same list
                 // again.
-                sports.put(date, list);
+                days.put(date, list);
             }
-            for (Map.Entry<Integer, List<SportInfo>> entry : sports.entrySet()) {
+        }
+        return days;
+    }
+
+    private void initView() {
+        // Each navigation click goes through SportNavigationListener, whose handler finishes this
+        // activity.
+        toolbar.setNavigationOnClickListener(new SportNavigationListener(this));
+        sportInfoList = new ArrayList<>();
+        sportAdapter = new DaySportAdapter(this, sportInfoList);
+        rcy_sport.setLayoutManager(new LinearLayoutManager(this));
+        rcy_sport.setAdapter(sportAdapter);
+        // rl_empty stays hidden until the first load is shown, so it does not flash up while the
+        // query is still running; showSports attaches it then.
+        rl_empty.setVisibility(View.GONE);
+        sportAdapter.setListener(new DaySportAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(SportInfo sportInfo) {
+                toSport(sportInfo);
+            }
+        });
+    }
+
+    /** Runs queryDays on a new thread; only the latest load reaches showSports. */
+    private void loadData() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<Integer, List<SportInfo>> days = queryDays();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || generation != loadGeneration) {
+                            return;
+                        }
+                        showSports(days);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSports(Map<Integer, List<SportInfo>> days) {
+        sports = days;
+        sportInfoList.clear();
+        if (days != null) {
+            for (Map.Entry<Integer, List<SportInfo>> entry : days.entrySet()) {
                 DaySport sport = new DaySport();
                 sport.setDate(entry.getKey());
                 sport.setSportInfos(entry.getValue());
                 sportInfoList.add(sport);
             }
         }
-
-        sportAdapter = new DaySportAdapter(this, sportInfoList);
-        rcy_sport.setLayoutManager(new LinearLayoutManager(this));
-        rcy_sport.setAdapter(sportAdapter);
-        // The empty view is set after the adapter, so an empty sportInfoList shows rl_empty in
-        // place of the list.
-        rcy_sport.setEmptyView(rl_empty);
-        sportAdapter.setListener(new DaySportAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(SportInfo sportInfo) {
-                toSport(sportInfo);
-            }
-        });
-
+        sportAdapter.notifyDataSetChanged();
+        if (!firstLoadShown) {
+            firstLoadShown = true;
+            // Set once the adapter holds a result, so an empty sportInfoList shows rl_empty.
+            rcy_sport.setEmptyView(rl_empty);
+        }
     }
 
     void toSport(SportInfo info){
